The nearby list on the home screen never gets past its first page, because HomeMainPresenter always asks for page 1. Residences on later pages cannot be reached from there.

Let the fragment ask for the following page through requestMoreNearMe(), which tells it whether a load was started. resultNearMeList should then receive all nearby rows loaded so far, in page order. Loading must stop once a page comes back empty, and a failed page should show its message and be retryable. requestNearMeIndex() starts the list over from page 1, and late replies must not mix old rows into it.

requestNearMeIndex calls getNearMeIndex(1, "") and hands the rows straight to resultNearMeList. The page number is a literal, and the presenter keeps nothing after the callback has run. Calling the method again therefore fetches the same page again. The model call already takes a page argument, so the gap lies in the presenter: it has no memory of which page came last and no method that asks for the next one.

The first decision is who keeps the accumulated rows. resultNearMeList is the only way nearby rows reach the fragment here, and its name suggests that it sets the list instead of appending to it. That is probably so, but it has to be checked in the fragment. If it holds, passing a single later page would make the earlier rows disappear. I therefore keep the rows in the presenter and always pass the full list, so the fragment needs no second callback that appends.

The list handed over is a copy, ArrayList(nearMeRows). An adapter may hold on to the list it receives, or clear it before a refresh. If that were the presenter's own list, rows could vanish from nearMeRows, or the adapter's data could change without a notification. Copying a list of this kind is cheap next to a network load.

requestNearMeIndex keeps its name, its lack of parameters and its meaning: it loads page 1. HomeMainFragment declares HomeMainPresenter as its presenter type, so its existing calls have to keep compiling. For page 1 the fragment still gets the rows of that page, or an empty list when rows is null or empty. The only difference is that the list is now a new instance with the same elements.

The next page needs its own method, because asking for more and starting over are different intentions. I considered a page parameter on requestNearMeIndex, but then the fragment would have to count pages and would have to know when to stop. requestMoreNearMe instead works out the number as nearMePage + 1. It returns false when nothing was started, so a scroll listener can drop its loading indicator at once.

The end of the list has to be recognised without a total, since these lines show neither a total nor a page size. An empty page is the one signal that the code can rely on, and the existing handling already treats null rows and empty rows alike. The cost is one extra request after the last page that has rows. Guessing a page size and stopping at a short page would save that request, but it would cut the list off if the guess were wrong.

As an example, suppose page 1 holds 10 residences, page 2 holds 4 and page 3 is empty. Under the present lines every call delivers the same 10 rows, and the 4 others never appear. With the new lines, requestNearMeIndex delivers 10 rows, and the first requestMoreNearMe returns true and leads to a list of 14. The second call also returns true, and its empty reply delivers the same 14 rows and sets nearMeHasMore to false. A third call returns false and sends nothing.

Scroll listeners tend to fire several times near the bottom of a list, so nearMeLoadingMore blocks a second request while one is pending. Without it, two calls after page 1 would both ask for page 2, and its 4 rows would end up in the list twice. The flag is cleared in both the success callback and the error callback. If the base observer can finish without calling either one, the flag stays set until page 1 is loaded again, so that behaviour is worth checking.

A refresh can overlap a load of a later page. Say page 3 is on its way when a new page 1 arrives: appending page 3 afterwards would leave a hole where page 2 belongs. Each arrival of page 1 therefore increments nearMeRound, and a later page is only accepted if the round it was started in is still current. The stale reply also leaves nearMeLoadingMore alone, because by then the flag may belong to a newer request.

I increment the round when page 1 arrives, not when it is requested. If the refresh fails, the old rows are still on screen, and it should remain possible to page on from them. It also means that every successful page 1 reply reaches the fragment, as it does now, even when two of them overlap. The counters are plain fields without locking, since the callbacks update the fragment directly and so probably run on the main thread.

When a later page fails, nearMePage and nearMeRows stay as they are, so the next call asks for the same page again. The message goes through onBodeUI().showToast(result), which is how the presenter already reports a failed community switch. The user asked for more rows and would otherwise see nothing happen. The page 1 load still passes no errorBack, so its failure handling does not change.

Tests should use a fake model that can hold back its replies. They should pin down the sequence of 10, 14 and 14 rows with the final false, and a call before page 1 has arrived, which must return false. A second call during a pending load must also return false. A failed page 2 must be requested again as page 2, and a page 3 reply that arrives after a refresh must leave the list with page 1 only. The fragment still has to call requestMoreNearMe from its own scroll or load-more handling before users see the later pages.

@@ -4,6 +4,9 @@
  * community loads skip the fragment update when rows is null. Switching community also posts an
  * EventBus event, so other screens can react. startLogin shows a dialog that can open
  * LoginActivity.
+ *
+ * The nearby list is loaded page by page. The presenter keeps the rows of all pages loaded so far
+ * and passes the whole list to the fragment each time a page arrives.
  */
 package com.jalvilia.main.ui.presenter
 
@@ -28,6 +31,22 @@
  */
 class HomeMainPresenter : FgPresenter<IUEService, HomeMainModel, MainActivity, HomeMainFragment>() {
 
+    // All nearby rows loaded so far, in page order. The fragment only ever gets copies of it.
+    private val nearMeRows = ArrayList<ResidentialBean>()
+
+    // The nearby page that arrived last; 0 until page 1 has arrived.
+    private var nearMePage = 0
+
+    // False until page 1 has arrived, and again once a page comes back empty.
+    private var nearMeHasMore = false
+
+    // True while a page after the first is being loaded.
+    private var nearMeLoadingMore = false
+
+    // Goes up each time page 1 arrives, so a later page that was requested before that can be
+    // recognised and dropped.
+    private var nearMeRound = 0
+
     /**
      * 获取顶部广告轮播
      */
@@ -40,13 +59,47 @@
     }
 
     /**
-     * 获取 我在周边 数据
+     * 获取 我在周边 第一页数据，并重新开始分页
      */
     fun requestNearMeIndex() {
-        // Always asks for page 1 with an empty cityId, so this screen shows only the first page.
+        // Always asks for page 1 with an empty cityId; requestMoreNearMe loads the pages after it.
+        // The rows loaded earlier stay in place until page 1 arrives, so a failed refresh does not
+        // lose them.
         onBodeModel().getNearMeIndex(1, "").subscribe(onBaseObserver<ArrayList<ResidentialBean>>(callBack = CALLBACKImpl { success, result ->
-            onBodeFg().resultNearMeList(if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList())
+            // Page 1 replaces everything. Any later page still on its way belongs to the old list.
+            nearMeRound++
+            nearMeLoadingMore = false
+            nearMeRows.clear()
+            addNearMePage(1, if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList())
         }))
+    }
+
+    /**
+     * 获取 我在周边 下一页数据
+     *
+     * @return true if a load was started; false if page 1 has not arrived yet, there are no more
+     * pages, or a later page is already being loaded
+     */
+    fun requestMoreNearMe(): Boolean {
+        if (!nearMeHasMore || nearMeLoadingMore) return false
+
+        nearMeLoadingMore = true
+        val round = nearMeRound
+        val page = nearMePage + 1
+        onBodeModel().getNearMeIndex(page, "").subscribe(onBaseObserver<ArrayList<ResidentialBean>>(callBack = CALLBACKImpl { success, result ->
+            // After a refresh the flag may belong to a newer load, so a stale reply changes nothing.
+            if (round == nearMeRound) {
+                nearMeLoadingMore = false
+                addNearMePage(page, if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList())
+            }
+        }, errorBack = CALLBACKImpl { success, result ->
+            // nearMePage is unchanged, so the next call asks for the same page again.
+            if (round == nearMeRound) {
+                nearMeLoadingMore = false
+                onBodeUI().showToast(result)
+            }
+        }))
+        return true
     }
 
     /**
@@ -104,4 +157,15 @@
             }
         })
     }
+
+    /**
+     * 追加一页 我在周边 数据，并刷新列表
+     */
+    private fun addNearMePage(page: Int, rows: ArrayList<ResidentialBean>) {
+        nearMePage = page
+        // No page count is used here, so an empty page is what marks the end of the list.
+        nearMeHasMore = rows.isNotEmpty()
+        nearMeRows.addAll(rows)
+        onBodeFg().resultNearMeList(ArrayList(nearMeRows))
+    }
 }
